The home-screen shortcut is skipped entirely whenever the launcher cannot be asked whether it already exists. If the launcher refuses the favorites query, or reading the installed package list fails, the exception escapes the existence check and ends the whole attempt. The preference flag is never set, so the same failure repeats on every launch and the user never gets an icon. An unanswerable existence check should count as "not found", and shortcut creation should still go ahead. A shortcut that would open nothing should not be broadcast, and each failure should be logged with a message that says what went wrong.

Today `createShortcut` puts everything in a single try block. It checks the preference flag, calls `shortcutExists`, removes the old shortcut and broadcasts the install intent. It only sets the flag after the broadcast. Any exception on that path goes to the one `catch (Exception e)`, which logs it and returns. The doc comment on `shortcutExists` says so openly: "Exceptions here reach createShortcut's catch."

That design is the problem. The existence check is only an optimisation, but a failure inside it stops the real work. `shortcutExists` queries a content provider owned by another app, through an authority found by scanning every installed package. That is exactly the kind of call that fails on real devices. A launcher can guard its favorites table with a permission the app does not hold, which gives a SecurityException. It can also lack the table, or reject the URI. When any of these happens, the install broadcast is never sent and `markShortcutCreated` is never reached. Every later launch repeats the same failing query, so the shortcut is never created at all.

Here is a concrete case. The launcher denies the READ_SETTINGS query. Today the query throws, the outer catch logs a bare stack trace, no broadcast is sent, and "create_shortcuts" stays false. The next launch does the same. With the new lines, `shortcutExists` catches the exception around the query, logs it and returns false. Then the install broadcast goes out and the flag becomes true.

Second case: no installed provider matches. `findLauncherAuthority` returns null, and the current code still builds the URI "content://null/favorites?notify=true" and queries it. That probably yields a null cursor and a false result, so it works only by accident. I want this to be explicit. If the authority is null, log an IllegalStateException that names the permission and return false without querying.

I keep the answer inside `shortcutExists` rather than adding a separate catch around the call in `createShortcut`. The method's job is to answer a yes/no question, and "I could not tell" should map to "no" right where the uncertainty arises. Creating a duplicate is the lesser risk. The install intent already carries "duplicate" = false, so a launcher that honours it will not add a second icon. I move the cursor into a try/finally so that it is closed even if `moveToNext` throws. The result becomes `c != null && c.moveToNext()`, which keeps the old meaning for a null cursor and for an empty one.

`findLauncherAuthority` has two weak spots of its own. `getInstalledPackages` with `GET_PROVIDERS` returns a large parcel. When there are many packages it can fail with a RuntimeException from the package manager. I catch RuntimeException there, log it and return null, which the new null branch in `shortcutExists` then treats as "not found". The loop also calls `pvdInfo.authority.contains("launcher")`, and a provider entry without an authority would throw a NullPointerException that ends the whole scan. Checking `pvdInfo.authority != null` before `contains` lets the scan move past such an entry. The doc comment should also say that null comes back when the list cannot be read.

The launch intent needs care too. `getLaunchIntentForPackage` can return null, and today that null goes straight into both the uninstall and install intents. The result would be a shortcut that opens nothing, and the flag would then be set so the mistake is never retried. I fetch the launch intent once, right after the existence check. If it is null, I log an IllegalStateException naming the package and return before any broadcast, leaving the flag unset so the next launch tries again. `removeShortcut` then takes that intent as a parameter instead of looking it up a second time. It is private, so changing its signature affects nothing outside this class. I also give it its own try/catch, so that a failed removal broadcast cannot stop the install broadcast that follows.

Callers will notice only two things. On devices where the existence check used to fail, the shortcut now gets created. And when the package has no launch intent, nothing is broadcast and the flag stays false. The one call, `ShortcutHelper.createShortcut(this)` from the launch activity, keeps the same signature and still never throws. The outer catch stays for anything unexpected, such as a missing resource. I update the doc comment on `createShortcut` so it says that a launcher that cannot be asked does not block creation.

For logging I stay with the existing `LogUtil.e(e)` form and pass it a Throwable. Where there is no exception to pass, I create an IllegalStateException that carries a readable message. That keeps the calls in the same shape as the ones the file already makes.

A test should cover four cases. A content resolver that throws SecurityException on the favorites query should still lead to one install broadcast and the flag set to true. A package list with no matching provider should give no query and one install broadcast. A null launch intent should give no broadcast and leave the flag false. A cursor that throws from `moveToNext` should still be closed.

@@ -20,15 +20,23 @@
 
 	/**
 	 * Runs at most once per install, as recorded by the preference flag, and also skips if the
-	 * launcher already lists the app's title. Any failure is only logged.
+	 * launcher already lists the app's title. A launcher that cannot be asked does not block
+	 * creation. Any failure is only logged.
 	 */
 	public static void createShortcut(Activity ctx) {
 		try {
 			if (isShortcutCreated() || shortcutExists(ctx)) {
 				return;
 			}
+			Intent appLaunchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+			if (appLaunchIntent == null) {
+				// A shortcut without a launch intent would open nothing, so the flag stays unset and
+				// the next launch tries again.
+				LogUtil.e(new IllegalStateException("No launch intent for package " + ctx.getPackageName() + ", shortcut not created"));
+				return;
+			}
 			// The old shortcut is removed first so a reinstall does not leave two icons.
-			removeShortcut(ctx);
+			removeShortcut(ctx, appLaunchIntent);
 
 			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.app_icon);
 			Intent createSCIntent = new Intent(ACTION_INSTALL_SHORTCUT);
@@ -36,7 +44,6 @@
 			createSCIntent.putExtra(EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			createSCIntent.putExtra(EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
 
-			Intent appLaunchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 			createSCIntent.putExtra(EXTRA_SHORTCUT_INTENT, appLaunchIntent);
 
 			ctx.sendBroadcast(createSCIntent);
@@ -49,50 +56,70 @@
 		}
 	}
 
-	private static void removeShortcut(Activity ctx) {
-		Intent removeSCIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
-		removeSCIntent.putExtra(EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
-		Intent appLaunchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		removeSCIntent.putExtra(EXTRA_SHORTCUT_INTENT, appLaunchIntent);
-		ctx.sendBroadcast(removeSCIntent);
+	private static void removeShortcut(Activity ctx, Intent appLaunchIntent) {
+		try {
+			Intent removeSCIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+			removeSCIntent.putExtra(EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
+			removeSCIntent.putExtra(EXTRA_SHORTCUT_INTENT, appLaunchIntent);
+			ctx.sendBroadcast(removeSCIntent);
+		} catch (Exception e) {
+			// A failed removal must not stop the new shortcut from being installed.
+			LogUtil.e(e);
+		}
 	}
 
 	/**
-	 * Looks up the launcher's favorites table by app title. Exceptions here reach createShortcut's
-	 * catch.
+	 * Looks up the launcher's favorites table by app title. When no launcher provider is found or
+	 * the launcher refuses the query, the shortcut is reported as missing so that creation still
+	 * goes ahead; the "duplicate" extra then guards against a second icon.
 	 */
 	private static boolean shortcutExists(Activity ctx) {
-		boolean result = false;
-
 		String AUTHORITY = findLauncherAuthority(ctx, PERMISSION_READ_SETTINGS);
+		if (AUTHORITY == null) {
+			LogUtil.e(new IllegalStateException("No launcher provider guarded by " + PERMISSION_READ_SETTINGS + ", assuming no shortcut"));
+			return false;
+		}
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
 
-		Cursor c = ctx.getContentResolver().query(CONTENT_URI, new String[] { "title" }, "title=?", new String[] { ctx.getString(R.string.app_name) }, null);
-
-		if (c != null) {
-			if (c.moveToNext()) {
-				result = true;
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(CONTENT_URI, new String[] { "title" }, "title=?", new String[] { ctx.getString(R.string.app_name) }, null);
+			return c != null && c.moveToNext();
+		} catch (Exception e) {
+			// A launcher may refuse the query or lack the favorites table; that says nothing about
+			// whether the shortcut exists.
+			LogUtil.e(e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
-			c.close();
 		}
-		return result;
 	}
 
 	/**
 	 * Returns the first provider guarded by the permission whose authority contains "launcher", or
-	 * null if none matches.
+	 * null if none matches or the installed packages cannot be read.
 	 */
 	private static String findLauncherAuthority(Activity ctx, String permission) {
 		if (TextUtils.isEmpty(permission)) {
 			return null;
 		}
-		List<PackageInfo> pkgList = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+		List<PackageInfo> pkgList;
+		try {
+			pkgList = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+		} catch (RuntimeException e) {
+			// With many installed packages the provider list can exceed what the package manager
+			// is able to return in one call.
+			LogUtil.e(e);
+			return null;
+		}
 		if (!CommonUtil.isEmpty(pkgList)) {
 			for (PackageInfo pkgInfo : pkgList) {
 				ProviderInfo[] pvdInfos = pkgInfo.providers;
 				if (pvdInfos != null) {
 					for (ProviderInfo pvdInfo : pvdInfos) {
-						if ((permission.equals(pvdInfo.readPermission) || permission.equals(pvdInfo.writePermission)) && pvdInfo.authority.contains("launcher")) {
+						if ((permission.equals(pvdInfo.readPermission) || permission.equals(pvdInfo.writePermission)) && pvdInfo.authority != null && pvdInfo.authority.contains("launcher")) {
 							return pvdInfo.authority;
 						}
 					}
